The point-of-interest search tries several fallback queries, but a single query that throws ends the whole search as a failure. Hits found by an earlier query are lost, and later queries that might succeed never run. On a flaky connection, a usable answer turns into an error.

A failing query should not stop the remaining ones, and hits from any query should be returned. If no query has hits and at least one failed, the search should still report failure, with the first error. Cancellation or interruption should still end it immediately. Blank keywords and result choice stay as they are.

The search body builds a list of queries for a trimmed keyword and walks through it, keeping the best result so far in `searchResult`. The point of having several queries is resilience: if one wording finds nothing useful, the next gets a turn. That resilience covers empty and irrelevant results, but not errors.

The cause is where the catch sits. The call to `CityPoiSearcher.searchPoi` runs inside the loop, while the only handler, `catch (final Throwable failure)`, surrounds the whole loop. Any exception from one query therefore leaves the loop, and the handler assigns `new Failure(failure)` to the very variable that holds the earlier result. So one failed query both stops the later ones and wipes out what the earlier ones found.

Take `AUTO` scope with two queries. The first returns two hits that `isRelevant` rejects, so they are kept and the loop goes on. The second throws a `SocketTimeoutException`. Under the present lines `searchResult` goes from the two-hit result to a `Failure`, and the caller gets an error. With the new lines the exception is remembered, the loop ends, and the two-hit result comes back. That is also what the present code returns when the second query merely finds nothing, which is the closest comparison.

The opposite order matters just as much. If the first query throws and the second would return hits that match the keyword, the present code never sends the second one. With the new lines it is sent, and its hits are returned. Whether `searchPoi` throws often I can only infer; it probably does a network request, and the surrounding handler already treats errors from it as something to expect.

The smallest fix would be a nested try inside the existing loop. I decide against it because that loop already carries a manual index, an overflow check, a result variable typed `Object` that needs a cast before its hits can be read, and a long exit condition. A remembered error on top would make it hard to see which value wins. I move the walk into a private static method, `searchWithFallback`, with three typed locals: the latest result with hits, the latest empty result and the first failure. The body then makes one call, and the outer handler stays where it is for everything that should still become a `Failure`.

The harder question is what to return when nothing has hits but something went wrong. Returning the empty result would tell the user that the place does not exist, when in truth one query was never answered. The present code reports a `Failure` in that case, and I keep it so. With a first query that comes back empty and a second that throws, both the old and the new lines end in a `Failure`. An error is hidden only when there are real hits to show instead.

When several queries fail, one error has to stand for all. I keep the first, because that is the one the present code reports, since it stops there. Anything further up that looks at the exception then sees the same one as today. I considered attaching the later ones with `addSuppressed`, but that method throws when an exception is added to itself, and nothing here rules out a reused instance, so the extra guard would buy very little.

Not every exception means that a query failed. A `CancellationException` or an `InterruptedException` says that the work itself should stop, and going on to the next query would ignore that. Both are thrown on at once from the new method, and the outer handler wraps them as it does now. I test for them with `instanceof` inside a single `catch (final Exception failure)`, because a separate catch clause for `InterruptedException` does not compile unless the called method declares it. I leave `InterruptedIOException` out on purpose: `SocketTimeoutException` is a subclass of it, and a timeout is exactly the sort of failure worth stepping past.

I catch `Exception` in the loop and not `Throwable`. An `OutOfMemoryError` or a linkage error is no property of one query wording, and trying again would be wrong. Such errors skip the inner handler, reach the outer one and become a `Failure`, as they do today. The relevance check also stays outside the inner try: if `isRelevant` throws, that is a defect in judging results, not a failed search, and it should keep surfacing.

The choice among successful results has to come out unchanged. Today a result with hits always replaces the stored one, and an empty result replaces it only while the stored one is empty. Two separate locals express the same rule: the latest result with hits wins, otherwise the latest empty one is returned. An empty query list still returns a result built from `EmptyList.INSTANCE`, because that is the starting value of the empty local.

The exit rule stays too. For any scope other than `AUTO`, the first query with hits ends the search. For `AUTO` it ends when the hits are relevant or no query is left. The present code finds the last query by comparing `index` with `queries.size() - 1`; asking the iterator whether anything follows gives the same answer without a counter. I keep the last-query test ahead of `isRelevant`, so the relevance check is still not run on the last query. With the counter gone, `throwIndexOverflow` has no purpose, and the `CollectionsKt` import, which served that call, goes with it.

One cost is real. When the connection is down altogether, the present code gives up after the first error, while the new code tries each query before it reports failure. If each attempt waits for a timeout, the error arrives later. I accept that, because at the first error there is no telling a passing fault from a lasting one, and cutting the list short would bring back the problem for exactly the queries that might have worked. The list is probably short, though what `buildQueries` produces still has to be checked.

Two comments become wrong and need new wording. The header says that bodies wrap every `Throwable` they catch, so it should say that the search goes on past a failing query. The note at the blank-keyword check likens that error to any other search error, which no longer holds: a blank keyword throws before any query runs and always ends in a `Failure`. Other code constructs `ActionCoroutine` directly from captured values and a kind number, so I leave the constructors out of this and keep the new method private.

A test should pin down the mixed cases: hits then an exception returns the hits; an exception then hits returns the hits; an empty result and an exception, in either order, give a `Failure`; two different exceptions give the first. A `CancellationException` from the first query should leave the second one unsent. It is also worth fixing the plain cases, with all queries empty and with an `AUTO` search whose last query has irrelevant hits, so that the reshaped loop is held to the old choice.

@@ -5,11 +5,11 @@
  * across fallback queries. invoke builds a fresh copy through create and runs invokeSuspend on
  * that copy with Unit, so the launched instance serves as a template. create decides which fields
  * carry over and whether the scope passed in becomes the receiver. The bodies that can fail catch
- * every Throwable and return it wrapped in a Failure, or false for the service binding.
+ * every Throwable and return it wrapped in a Failure, or false for the service binding. The
+ * search body goes on past a query that fails and wraps that failure only when no query has hits.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Result.Failure;
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -386,50 +387,17 @@
                 Object searchResult;
                 try {
                     // The keyword is trimmed first. A blank result throws
-                    // IllegalArgumentException, which the catch turns into a Failure like any
-                    // other search error.
+                    // IllegalArgumentException before any query runs, and the catch turns it into
+                    // a Failure.
                     final String trimmedKeyword = StringUtils2.trim(keyword).toString();
                     if (StringUtils2.isBlank(trimmedKeyword)) {
                         throw new IllegalArgumentException("\u641c\u7d22\u5173\u952e\u8bcd\u4e3a\u7a7a");
                     }
                     final CityPoiSearcher searcher = CityPoiSearcher.INSTANCE;
                     final List queries = CityPoiSearcher.buildQueries(trimmedKeyword, geoPoint, searchScope);
-                    // Starting from an empty result means an empty query list returns a result
-                    // with no hits instead of failing.
-                    searchResult = new VoiceNavigationSearchResult(EmptyList.INSTANCE);
-                    final Iterator iterator = queries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        final int nextIndex = index + 1;
-                        // The negative-index check catches the counter wrapping past
-                        // Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final String query = (String)next;
-                        final CityPoiSearcher searcher2 = CityPoiSearcher.INSTANCE;
-                        // searchResult holds the latest query's result that has hits. An empty result
-                        // replaces it only while no query has had hits. If every query comes back
-                        // empty, the last empty result is returned.
-                        final VoiceNavigationSearchResult voiceNavigationSearchResult = CityPoiSearcher.searchPoi(query);
-                        final List pois = voiceNavigationSearchResult.pois;
-                        if (!pois.isEmpty() || ((VoiceNavigationSearchResult)searchResult).pois.isEmpty()) {
-                            searchResult = voiceNavigationSearchResult;
-                        }
-                        // Example with AUTO and queries q1, q2 and q3. q1 finds two hits that
-                        // isRelevant rejects, so its result is kept and the loop goes on. q2 finds
-                        // none and q1's result stays. q3 finds hits and, being last, replaces it
-                        // and ends the loop. Had q3 found none, q1's result would be returned.
-                        // With any other scope, the first query with hits ends the loop.
-                        final boolean isLast = index == queries.size() - 1;
-                        // AUTO scope keeps looking unless the hits match the keyword or no query is left
-                        if (!pois.isEmpty() && (searchScope != SearchScope.AUTO || isLast || CityPoiSearcher.isRelevant(trimmedKeyword, pois))) {
-                            break;
-                        }
-                        index = nextIndex;
-                    }
+                    // A single failing query does not end up in the catch below as long as another
+                    // query has hits.
+                    searchResult = searchWithFallback(trimmedKeyword, queries, searchScope);
                 }
                 catch (final Throwable failure) {
                     searchResult = new Failure(failure);
@@ -438,4 +406,58 @@
             }
         }
     }
+
+    /**
+     * Runs the queries in order and returns the result chosen for the keyword. A query that throws
+     * is passed over, so the ones after it still run. When no query has hits and at least one
+     * failed, the first failure is thrown, because an empty result would wrongly say that there is
+     * nothing to find. An empty query list returns a result with no hits.
+     */
+    private static VoiceNavigationSearchResult searchWithFallback(final String keyword, final List queries, final SearchScope searchScope) throws Exception {
+        // The latest result that has hits; null while no query has had any.
+        VoiceNavigationSearchResult withHits = null;
+        // The latest result without hits, returned when every query comes back empty.
+        VoiceNavigationSearchResult withoutHits = new VoiceNavigationSearchResult(EmptyList.INSTANCE);
+        Exception firstFailure = null;
+        final Iterator iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            final String query = (String)iterator.next();
+            final VoiceNavigationSearchResult result;
+            try {
+                result = CityPoiSearcher.searchPoi(query);
+            }
+            catch (final Exception failure) {
+                // These two ask the whole search to stop and say nothing about this query.
+                if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                continue;
+            }
+            final List pois = result.pois;
+            if (pois.isEmpty()) {
+                withoutHits = result;
+                continue;
+            }
+            // Example with AUTO and queries q1, q2 and q3. q1 finds two hits that isRelevant
+            // rejects, so its result is kept and the loop goes on. q2 throws and q1's result
+            // stays. q3 finds hits and, being last, replaces it and ends the loop. Had q3 found
+            // none or thrown as well, q1's result would be returned.
+            // With any other scope, the first query with hits ends the loop.
+            withHits = result;
+            // AUTO scope keeps looking unless the hits match the keyword or no query is left
+            if (searchScope != SearchScope.AUTO || !iterator.hasNext() || CityPoiSearcher.isRelevant(keyword, pois)) {
+                break;
+            }
+        }
+        if (withHits != null) {
+            return withHits;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return withoutHits;
+    }
 }
